The create-case form limits the subject to 250 characters and the request text to 32768, but the user only learns this from an error when the form is validated. Someone who pastes a long description has no way to see how far over the limit it is. The view model should let the screen show, for each of these two fields, how many characters are entered, what the limit is, and whether it is exceeded, kept current as the text changes. The limits shown, enforced and quoted in the error texts must always agree. Validation results and error texts stay as they are.

The form stores the subject and the request text through `setSubject` and `setRequest`, and each of them does nothing but assign the new string to its `MutableLiveData`. The length rule lives elsewhere, in `validateSubjectField` and `validateRequestField`, which add `SUBJECT_MAX_CHARS` or `REQUEST_REQUIRED` when the text is empty or too long. Nothing relates the current length to the limit before those checks run, so a screen that wants to show a counter has to measure the text itself and repeat the limit.

Repeating the limit is the part I want to avoid, because it is already written out twice per field. The number 250 is a literal in `getErrorString` and again in the subject check, and 32768 is a literal in `getErrorString` and again in the request check. A counter would add a third copy of each number, and a later change to one copy could leave the form showing one limit while enforcing another. So I move both numbers into private constants, `SUBJECT_MAX_LENGTH` and `REQUEST_MAX_LENGTH`, and let the error text, the check and the new count read the same constant.

For the count itself I add a small data class, `CharacterCount`, with `used`, `limit` and a computed `isExceeded`. Publishing a bare number of remaining characters would be shorter, but a screen that shows entered characters against the maximum would then still need the limit from somewhere. Carrying both numbers together means the view can render the counter from one value and has no limit of its own to maintain.

`isExceeded` uses `used > limit`, which is the same strict comparison as `it.length > 250` in the present check. That matters at the boundary: a text of exactly the maximum length is valid today, so the counter must not flag it. An empty text is a different matter. It fails validation, but it does not exceed any limit, so its count is simply 0 with `isExceeded` false. The counter describes length only and does not replace the required-field check.

I considered deriving the counts from the existing `subject` and `request` LiveData with a mapping transformation. That would need another import, and the mapped value would only be computed while something observes it. Reading its `value` without an observer would give nothing useful. Updating a `MutableLiveData` inside the two setters follows the backing-field pattern the class already uses for its form fields, and the value is correct whether or not anyone is observing.

Before any text is entered, `subject` and `request` hold no value, because their backing fields are created empty. The counts should not start that way, since a counter is most useful from the moment the form appears. I therefore initialise each one with 0 used characters and its own limit. An observer that attaches early gets 0 of 250 for the subject and 0 of 32768 for the request, without waiting for the first keystroke.

Take a subject of 260 characters. Today `setSubject` stores it and publishes nothing about its length, and the check later adds `SUBJECT_MAX_CHARS`, whose text is formatted with "250". With the new code the same call also publishes a `CharacterCount` with `used` 260, `limit` 250 and `isExceeded` true, so the screen can react immediately. The later check still adds the same error with the same text. For a subject of exactly 250 characters the count is 250 of 250 with `isExceeded` false, and the check adds nothing, as now.

The length is `String.length`, so it counts UTF-16 code units, and an emoji outside the basic plane counts as two. A user may find that slightly surprising, but it is what validation measures already. Counting code points in the counter alone would let it show 250 for a text that validation rejects, which is worse than a count that is off by one per emoji.

For existing callers nothing has to change. The create-case activity passes its text to `setSubject` and `setRequest` and asks `getErrorString` for messages, and those signatures stay the same. I add no constant to `UserErrors`, because the activity probably branches on those values and a new one could break an exhaustive `when`. Showing the counter still needs an observer in the activity, which is a separate step, and the new properties do no harm while nobody observes them.

A test should pin down the initial counts, then the boundary on both fields: 250 and 251 characters for the subject, 32768 and 32769 for the request. In each case `isExceeded` should match whether validation reports the error for that field. It is also worth setting a long text and then a short one, to confirm that the count follows the latest value, and setting an empty string, which should give 0 used and not exceeded while validation still rejects it.

@@ -70,8 +70,8 @@
                     CATEGORY_REQUIRED -> context.getString(R.string.sesupport_case_subject_required)
                     CATEGORY_LEVEL1_REQUIRED -> context.getString(R.string.sesupport_case_subject_required)
                     CATEGORY_LEVEL2_REQUIRED -> context.getString(R.string.sesupport_case_subject_required)
-                    SUBJECT_MAX_CHARS -> String.format(context.getString(R.string.sesupport_case_subject_required_max_char), 250.toString())
-                    REQUEST_REQUIRED -> String.format(context.getString(R.string.sesupport_case_subject_required_max_char), 32768.toString())
+                    SUBJECT_MAX_CHARS -> String.format(context.getString(R.string.sesupport_case_subject_required_max_char), SUBJECT_MAX_LENGTH.toString())
+                    REQUEST_REQUIRED -> String.format(context.getString(R.string.sesupport_case_subject_required_max_char), REQUEST_MAX_LENGTH.toString())
                     SALES_ORDER_NUMBER_REQUIRED -> context.getString(R.string.sesupport_case_subject_required)
                     PRODUCT_REFERENCE_REQUIRED -> context.getString(R.string.sesupport_case_subject_required)
                 }
@@ -79,7 +79,29 @@
         }
     }
 
+    /**
+     * Length of a text field next to its limit, so the screen can show both while the user types.
+     */
+    data class CharacterCount(val used: Int, val limit: Int) {
+        /**
+         * Same comparison as the validation: a text of exactly the limit is still accepted.
+         */
+        val isExceeded: Boolean
+            get() = used > limit
+    }
+
     companion object {
+        /**
+         * Longest accepted subject; shared by the error text, the validation and the character
+         * count.
+         */
+        private const val SUBJECT_MAX_LENGTH = 250
+
+        /**
+         * Longest accepted request text; shared in the same way as SUBJECT_MAX_LENGTH.
+         */
+        private const val REQUEST_MAX_LENGTH = 32768
+
         /**
          * Built once on first use and shared; each ViewModel it creates starts with no categories
          * and an empty form.
@@ -104,6 +126,22 @@
     private val _request: MutableLiveData<String> = MutableLiveData()
     val request: LiveData<String>
         get() = _request
+
+    /**
+     * Starts at zero used characters, so observers can show the limit before any text is entered.
+     */
+    private val _subjectCharacterCount: MutableLiveData<CharacterCount> =
+        MutableLiveData(CharacterCount(0, SUBJECT_MAX_LENGTH))
+    val subjectCharacterCount: LiveData<CharacterCount>
+        get() = _subjectCharacterCount
+
+    /**
+     * Same as subjectCharacterCount, for the request text.
+     */
+    private val _requestCharacterCount: MutableLiveData<CharacterCount> =
+        MutableLiveData(CharacterCount(0, REQUEST_MAX_LENGTH))
+    val requestCharacterCount: LiveData<CharacterCount>
+        get() = _requestCharacterCount
 
     private val _caseCategories: MutableLiveData<List<CaseCategory>> = MutableLiveData()
     val caseCategories : LiveData<List<CaseCategory>>
@@ -206,12 +244,20 @@
         }
     }
 
+    /**
+     * Stores the text even when it is too long; subjectCharacterCount then reports the excess.
+     */
     fun setSubject(subject: String) {
         _subject.value = subject
-    }
-
+        _subjectCharacterCount.value = CharacterCount(subject.length, SUBJECT_MAX_LENGTH)
+    }
+
+    /**
+     * Stores the text even when it is too long; requestCharacterCount then reports the excess.
+     */
     fun setRequest(request: String) {
         _request.value = request
+        _requestCharacterCount.value = CharacterCount(request.length, REQUEST_MAX_LENGTH)
     }
 
     fun setCommercialRef(commercialRef: String) {
@@ -339,7 +385,7 @@
         subject.value.let {
             // An empty subject or one of 251 or more characters yields SUBJECT_MAX_CHARS; exactly
             // 250 passes.
-            if (it.isNullOrEmpty() || it.length > 250) errors.add(UserErrors.SUBJECT_MAX_CHARS)
+            if (it.isNullOrEmpty() || it.length > SUBJECT_MAX_LENGTH) errors.add(UserErrors.SUBJECT_MAX_CHARS)
         }
         return errors
     }
@@ -348,7 +394,7 @@
         val errors = mutableListOf<UserErrors>()
         request.value.let {
             // Missing, empty, or longer than 32768 characters all yield REQUEST_REQUIRED.
-            if (it.isNullOrEmpty() || it.length > 32768) errors.add(UserErrors.REQUEST_REQUIRED)
+            if (it.isNullOrEmpty() || it.length > REQUEST_MAX_LENGTH) errors.add(UserErrors.REQUEST_REQUIRED)
         }
         return errors
     }
